The inbox adapter can only grow. After the first batch, the only way to change its messages is to append more, so a refresh that fetches the inbox again either duplicates rows or forces the screen to build a new adapter. We need a way to swap the full list of messages in place, with precise change notifications so the list keeps its scroll position and animations.

Today the adapter copies the constructor's messages into its own list, and `updateDataSet` is the only way to change that list afterwards. `updateDataSet` captures `insertPosition` as the current size, appends everything passed in, and calls `notifyItemRangeInserted` for just that tail. That suits paging, but an inbox also gets refreshed: messages are read, deleted or reordered on the server, and the fresh result should replace what is shown. With 15 messages held, passing a fresh list of 5 through `updateDataSet` leaves 20 rows, the 15 stale ones followed by the 5 new ones. The list itself is private and has no accessor, so a caller has nothing else to work with and would probably rebuild the adapter, which throws away the view holders and the scroll position.

I want a companion method that clears the internal list and refills it from the argument, copying just as the constructor does so the adapter stays independent of the caller's list. A single `notifyDataSetChanged` would be simplest, but it is coarse and disables item animations. The existing method already goes to the trouble of exact range notifications, so I match that. The overlap between old and new sizes is reported with `notifyItemRangeChanged(0, common)`, and the difference is reported either as an insertion after the old end or as a removal after the new end. Without stable ids or a diff this cannot detect moves, but it is accurate about counts, and the row binding re-reads `messages.get(position)` for every changed position anyway.

Two examples show the arithmetic. With 15 held and 5 passed in, `common` is 5, positions 0 to 4 are announced as changed and positions 5 to 14 (ten rows) as removed, and `getItemCount` returns 5. With 3 held and 7 passed in, positions 0 to 2 change and 3 to 6 are inserted, giving 7. Under the present lines the first case would end at 20 rows, not 5.

For edge cases, a null argument is ignored, the same guard `updateDataSet` uses, including its `this.messages != null` check. An empty list clears the adapter. `common` is 0, so no change notice is sent, and the whole old range is removed. Replacing an empty adapter with a list is a pure insertion from position 0. I read both sizes before calling `clear`, because afterwards the old size is gone. Aliasing is not a concern: the internal list is never handed out, so the argument cannot be the same object that gets cleared. The class header comment describes only appending, so it has to mention the replace path too. Nothing else changes. The constructor, `updateDataSet` and the holder wiring stay the same, so the existing test construction still compiles.

A test should pin down `getItemCount` after shrinking, after growing and after replacing with an empty list. It should check that null leaves the count unchanged and that later changes to the caller's list do not leak into the adapter. If the test harness allows a registered `AdapterDataObserver`, it should also assert the exact changed, inserted and removed ranges from the examples above.

@@ -3,7 +3,8 @@
  * InboxNotificationViewHolder. That holder is built with the Context and the String-to-String map
  * given to the adapter. The adapter copies the initial messages into its own list. updateDataSet
  * appends later batches and announces only the new positions, so rows already on screen are left
- * alone.
+ * alone. replaceDataSet swaps the whole list for a refresh, announcing the overlapping positions as
+ * changed and the difference in size as inserted or removed.
  */
 package com.melvodor.emoryeprep.view.adapter;
 
@@ -81,4 +82,29 @@
             notifyItemRangeInserted(insertPosition, messages.size());
         }
     }
+
+    /**
+     * Replaces the whole list, e.g. after a refresh. Example: with 15 messages held and 5 passed
+     * in, positions 0 to 4 are announced as changed and 5 to 14 as removed. The argument is copied
+     * like in the constructor. A null argument is ignored; an empty one clears the adapter.
+     */
+    public void replaceDataSet(ArrayList<Message> messages){
+        if(this.messages != null && messages != null){
+
+            int oldSize = this.messages.size();
+            int newSize = messages.size();
+            this.messages.clear();
+            this.messages.addAll(messages);
+
+            int common = Math.min(oldSize, newSize);
+            if(common > 0){
+                notifyItemRangeChanged(0, common);
+            }
+            if(newSize > oldSize){
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if(oldSize > newSize){
+                notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
+        }
+    }
 }
